The live room's chat is only checked along one route: a room opened from the news tab's live channel, with a single message. Nothing shows that a room opened straight by its id, the way the unreachable-chat case opens it, joins the chat too. Nothing shows that a second message still gets through after the first. Both tests also repeat the same seed and room setup by hand, so the next chat case would copy it a third time. The wanted outcome is coverage of both routes and of several messages in turn, with the shared setup written once.

Today the class holds two tests. `messageReachesTheRoom` loads the seed folder, turns on the live channel through `appStartInfo`, puts a `lives` list and a `liveRooms` entry for room 81, and signs in as "观众". It then opens the news tab, clicks the "试驾直播" item and follows to `LiveBradcastDetailActivity`. After that it clicks `text_reply`, fills the `ParticipateView` and presses `tv_send`. Finally it waits up to 5000 ms for a text containing "观众: 车不错". `roomStaysWhileTheChatIsUnreachable` loads the same seed and points `appVersion.socketUrl` at a closed loopback port. It puts the identical `liveRooms` string, starts, waits 1000 ms for the version check, opens room 81 through `LivePathsKt.toLiveDetailOf`, waits 3000 ms and checks that the detail activity is still current.

So the only proof that a message reaches the room runs through the news channel. The second route, opening by id, is exercised only in the failure case, where the chat never connects. If the room opened by id failed to join the chat, or joined with a wrong id, no test would notice. Sending is also covered only once per room. A chat that accepts the first message and then drops later ones, for example because the reply view does not reset or the send handler is consumed, would pass.

I add two cases. `messageReachesARoomOpenedDirectly` seeds the running live and signs in as "观众". It opens room 81 by id the same way the unreachable test does, sends "车不错" and expects "观众: 车不错" in the chat. `followingMessagesReachTheRoom` does the same, then sends "颜色也好看". It expects that line as well, and checks that "观众: 车不错" is still there afterwards. I deliberately do not assert the order of the two lines in `harness.texts()`. The chat list may well show newest first, and I would be guessing at its layout. Presence of both lines is the part the room's contract actually promises.

Copying the setup into two more tests would make four copies of the long `liveRooms` literal. I pull out four private helpers instead. `seedRunningLive` loads the seed folder and puts the room-81 entry. `enterRoomDirectly` starts the navigation activity, runs 1000 ms so the version check can keep the chat address, opens room 81 by id, follows to the detail activity and runs 1500 ms. `send` clicks `text_reply`, runs 300 ms, sets the text on `live_reply_view` and clicks its `tv_send`. `chatShows` wraps the 5000 ms `runUntil` over `harness.texts()`. All of them only call what the tests already call, in the same way. Each declares `throws Exception`, since the test methods did and some of the harness and store calls probably throw checked exceptions.

The existing tests switch to the helpers without losing any check. In `messageReachesTheRoom` the seed and room now come from `seedRunningLive`. The `appStartInfo` switch and the `lives` list stay inline because only the channel route needs them. The reply steps become `send("车不错")`, and the assertion keeps its message argument and the same expected text. In the unreachable test, `seedRunningLive` runs before `socketUrl` is overridden rather than after the `loadFolder` call alone. That is harmless: the override touches `appVersion`, a different key from `liveRooms`. It still comes after the folder load, which is what matters. The old sequence of start, 1000 ms, open by id, follow and 3000 ms becomes `enterRoomDirectly` plus one more `harness.run(1500)`. That adds up to the same 3000 ms after arriving, and the `assertEquals` on the current activity stays.

Take the direct-route case under the present lines: no test opens room 81 by id while signed in with a reachable chat, so a room that skipped joining on that path would show no failure. Under the new lines that test waits for "观众: 车不错" and fails after 5000 ms if it never appears. For the two-message case, suppose the send button stops working after the first press. Today that goes unnoticed. With the new case, "观众: 车不错" appears but "观众: 颜色也好看" never does, and the assertion fails with the collected texts as its message.

On edge cases, the second send clicks `text_reply` again before typing, as a user would after the reply bar closes. `performClick` fires in Robolectric whether or not the view is shown, so the helper does not depend on how the bar hides itself. The direct route signs in before `NewsViews.start`, the same order the channel test uses, so the sender name is known when the chat joins. The seed comment on `seedRunningLive` notes that the stream addresses point at a dead port, which is why the room is expected to stay up without real playback.

The class comment speaks only of a live opened from the news channel. I extend it to say that a room opened by its id joins the chat the same way, and that later messages reach the room too, so it still describes what the class covers. No public name changes: the existing test method names stay, and nothing outside this class calls into it.

@@ -27,7 +27,8 @@
 
 /**
  * In a running live opened from the news tab's live channel the chat joins the room over the chat socket, whose
- * address the start's version check gave; a message sent comes back to the room's chat.
+ * address the start's version check gave; a message sent comes back to the room's chat. A room opened straight by its id
+ * joins the chat the same way, and each later message reaches the room too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -42,11 +43,9 @@
     @Test
     public void messageReachesTheRoom() throws Exception {
         Store store = harness.store();
-        store.loadFolder(new File("../stubs/backend/seed"));
+        seedRunningLive(store);
         store.object("appStartInfo").addProperty("XShowLife", 1); // the start's switches show the live channel
         store.put("lives", "[{\"type\":14,\"_id\":81,\"title\":\"试驾直播\",\"imageUrl\":[]}]");
-        store.put("liveRooms", "[{\"rid\":\"81\",\"playInfo\":{\"rid\":81,\"title\":\"试驾直播\",\"playing\":1,\"imgurl\":\"http://127.0.0.1:9/live.png\","
-                + "\"playurl\":\"http://127.0.0.1:9/live.flv\",\"shim\":[]}}]");
         CompStart.signedIn(harness, "9", "观众");
         NavigationActivity main = NewsViews.start(harness);
         View channel = NewsViews.channel(harness, main, "直播");
@@ -55,12 +54,8 @@
         assertTrue(NewsViews.click(channel, "试驾直播"));
         harness.followTo(LiveBradcastDetailActivity.class, 2000);
         harness.run(1500);
-        harness.view("text_reply").performClick();
-        harness.run(300);
-        ParticipateView input = (ParticipateView) harness.view("live_reply_view");
-        input.setText("车不错");
-        input.findViewById(com.dorrorel.comp.views.R.id.tv_send).performClick();
-        assertTrue(harness.texts().toString(), harness.runUntil(() -> harness.texts().stream().anyMatch(t -> t.contains("观众: 车不错")), 5000));
+        send("车不错");
+        assertTrue(harness.texts().toString(), chatShows("观众: 车不错"));
     }
 
     /** While the chat's socket can't be reached, the running live's room stays open. */
@@ -71,15 +66,62 @@
             port = free.getLocalPort(); // nothing listens there once it is closed
         }
         Store store = harness.store();
+        seedRunningLive(store);
+        store.object("appVersion").addProperty("socketUrl", "127.0.0.1:" + port);
+        enterRoomDirectly();
+        harness.run(1500);
+        assertEquals(LiveBradcastDetailActivity.class, harness.current().getClass());
+    }
+
+    /** A room opened straight by its id, not through the news tab, joins the chat the same way. */
+    @Test
+    public void messageReachesARoomOpenedDirectly() throws Exception {
+        seedRunningLive(harness.store());
+        CompStart.signedIn(harness, "9", "观众");
+        enterRoomDirectly();
+        send("车不错");
+        assertTrue(harness.texts().toString(), chatShows("观众: 车不错"));
+    }
+
+    /** A message sent after another reaches the room too, and the earlier one stays in the chat. */
+    @Test
+    public void followingMessagesReachTheRoom() throws Exception {
+        seedRunningLive(harness.store());
+        CompStart.signedIn(harness, "9", "观众");
+        enterRoomDirectly();
+        send("车不错");
+        assertTrue(harness.texts().toString(), chatShows("观众: 车不错"));
+        send("颜色也好看");
+        assertTrue(harness.texts().toString(), chatShows("观众: 颜色也好看"));
+        assertTrue(harness.texts().toString(), chatShows("观众: 车不错"));
+    }
+
+    /** The seed with one running live, room 81, whose stream addresses lead nowhere. */
+    private static void seedRunningLive(Store store) throws Exception {
         store.loadFolder(new File("../stubs/backend/seed"));
-        store.object("appVersion").addProperty("socketUrl", "127.0.0.1:" + port);
         store.put("liveRooms", "[{\"rid\":\"81\",\"playInfo\":{\"rid\":81,\"title\":\"试驾直播\",\"playing\":1,\"imgurl\":\"http://127.0.0.1:9/live.png\","
                 + "\"playurl\":\"http://127.0.0.1:9/live.flv\",\"shim\":[]}}]");
+    }
+
+    /** Starts, lets the start's version check keep the chat's address and opens room 81 by its id. */
+    private void enterRoomDirectly() throws Exception {
         NavigationActivity main = NewsViews.start(harness);
-        harness.run(1000); // the start's version check keeps the chat's address
+        harness.run(1000);
         LivePathsKt.toLiveDetailOf(main, 81);
         harness.followTo(LiveBradcastDetailActivity.class, 2000);
-        harness.run(3000);
-        assertEquals(LiveBradcastDetailActivity.class, harness.current().getClass());
+        harness.run(1500);
+    }
+
+    /** Opens the room's reply bar, types the message and sends it. */
+    private void send(String message) throws Exception {
+        harness.view("text_reply").performClick();
+        harness.run(300);
+        ParticipateView input = (ParticipateView) harness.view("live_reply_view");
+        input.setText(message);
+        input.findViewById(com.dorrorel.comp.views.R.id.tv_send).performClick();
+    }
+
+    private boolean chatShows(String line) throws Exception {
+        return harness.runUntil(() -> harness.texts().stream().anyMatch(t -> t.contains(line)), 5000);
     }
 }
